The password change screen leaves the user without an answer in several failure cases. Status codes other than 200, 201, 400, 401 and 500 show nothing. A 201 with an unknown message shows nothing, and one without a body crashes the screen. A failed refresh with 400 is silent, and an error while building the request is only printed. If the server keeps rejecting the refreshed token, the screen refreshes and retries without end. Every one of these outcomes should show a toast, and a rejected retry should stop after one attempt.

The OK handler sends the new password with the access token and sorts the answer by the raw HTTP code. There are branches for 200, 400, 401, 201 and 500. Any other code, for example 403, 404 or 502, matches none of them, so no toast appears and the call is not cancelled. To the user the button seems to do nothing. The fix here is an else branch at the end of the chain that shows the general `kps_error` toast and cancels the call, like the other branches do.

The 201 branch has two problems. It calls `res_fail.getResultMsg()` straight away, but `response.body()` can be null when the body is empty or cannot be converted. That throws inside the callback on the main thread, and nothing catches it there, so the activity crashes. Even when the body is present, a message other than "PASSWORD ERROR", "SAME PASSWORD" or "SAME PATTERN" falls through the if chain with no toast. The comment above the branch states this directly. I read the message only if the body exists, and leave it null otherwise. A null message gets the general error toast ahead of the three comparisons, and a final else covers any other text. The three known messages keep their own toasts.

The 401 branch can loop. It calls `updateAccessToken(15)`. On a 200 refresh, that method stores the tokens and calls `btnok.callOnClick()`, which runs the whole OK handler again. If the server answers that repeated request with 401 again, perhaps because the account lost its permission or the refresh gives a token the endpoint still rejects, the same branch refreshes again. Nothing in the current lines ever stops this. Each round is two network requests with no feedback for the user.

To stop the loop I need to tell the repeated click apart from a click by the user. The obvious idea is a flag that is set before the re-click and cleared when the repeated request ends. That would need a reset in onResponse, in onFailure, in the catch blocks and in the mismatch early return. If any one of those were missed, the flag would stay set, and the next real click would treat its first 401 as a second one. I prefer another detail: `callOnClick` runs `onClick` synchronously. So if `updateAccessToken` sets a boolean just before `btnok.callOnClick()`, and `onClick` copies it into a final local and clears it as its first step, the flag is true only for that one invocation. No other path has to reset it.

The callback then reads the captured local. When `retried` is true, a 401 shows the general error toast instead of refreshing. A later click by the user starts with the flag false, so an ordinary expired token is still refreshed once as before. A counter or a maximum number of retries would also work, but one retry is what the index 15 mechanism was built for. A boolean keeps this simple.

Now a worked example. Under the current lines, the sequence 401, refresh 200, 401, refresh 200 repeats without end. Under the new lines, the first 401 triggers one refresh. The re-click runs with `retried` true, and its 401 shows `kps_error`. Nothing more is sent. A second example is a 201 whose message is "WEAK PASSWORD". Today it shows no toast. Afterwards it shows `kps_error`. A 201 with no body crashes today and shows `kps_error` afterwards.

In `updateAccessToken`, the 200 branch calls the getters on `res_tokenfail` straight away to fill `setToken`. A 200 without a body would crash the same way. I add a branch ahead of it for a 200 with a null body. It shows the general error toast and cancels the call without storing anything or re-clicking. Storing null tokens would only break the next request as well. The 400 branch of the refresh currently drops the failure silently, and its comment says so. The user pressed OK, got a 401 behind the scenes, and sees nothing. I show `kps_error_400` there, which the password request already uses for its own 400. The password request is still not repeated. The other codes keep their `kps_error` toast.

The two catch blocks in the OK handler only print the stack trace. The field comment on `change_index` already admits that a missing intent extra makes the `equals` call throw, and that the user then sees nothing. I keep the stack trace and add the general error toast at the centre, as the response branches do. I do not show the exception text the way `updateAccessToken` does at the bottom, because a raw exception string says nothing useful about a password form. I leave the endpoint choice itself alone. Quietly switching a missing extra over to `changePw` would change which server call is made, and that is not this task.

Several comments become false and need mending. The `change_index` javadoc says the catch only prints. The 201 comment says other messages show no toast. The refresh 400 comment says the failure is dropped without a message. The javadoc of `updateAccessToken` says it saves tokens on any 200. I reword each one to match, and I document the new field with how long it stays set.

Some edge cases. The retry mark is consumed at the very top of `onClick`, before the mismatch check. If the user edits a field while the refresh is in flight and the re-click fails the match, the mark is already gone, so the next real click is treated normally. A network failure on the repeated request goes through `onFailure` as before, and the flag has nothing left to clean up. The three known 201 messages, the 200 path back to login, and the 400 and 500 toasts keep their present texts and order. Nothing in the request body, the headers or the endpoints changes.

The login screen starts this activity and its test follows it there, so a test next to that one is the natural home for these checks. It should pin down the following. A 401, then a 200 refresh, then another 401 leads to exactly one refresh request and one `kps_error` toast. A 201 with an empty body and a 201 with an unfamiliar message both show `kps_error` without throwing. A 403 shows `kps_error`. A 400 from the refresh shows `kps_error_400` and sends no second password request. A 200 refresh without a body stores no tokens and does not click OK again.

@@ -58,9 +58,15 @@
 	/**
 	 * Selects the endpoint: exactly "Temp" uses changePwTemp, any other value uses changePw. If
 	 * the extra is missing this stays null, and the equals check in the OK handler throws; the
-	 * catch there only prints it.
+	 * catch there prints it and shows the general error toast.
 	 */
 	private String change_index = "";
+	/**
+	 * Set by updateAccessToken just before it clicks OK again after a refresh, and cleared at the
+	 * start of that click. A 401 for the repeated request then shows an error instead of
+	 * refreshing again, so a token the server keeps rejecting cannot cause an endless loop.
+	 */
+	private boolean bTokenRetried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// True only for the click made by updateAccessToken after a refresh; it is cleared
+				// here so the next click by the user starts without the mark.
+				final boolean retried = bTokenRetried;
+				bTokenRetried = false;
+				
 				// On a mismatch, focus moves to the second field, a toast is shown and no request
 				// is sent. Two empty fields count as equal and pass this check.
 				if(!txtpw.getText().toString().equals(txtpw2.getText().toString())){
@@ -203,18 +214,28 @@
 								call.cancel();
 								// After a successful refresh, index 15 makes updateAccessToken
 								// click OK again. The match check and the request then run once
-								// more with the new token.
-								updateAccessToken(15);
+								// more with the new token. A 401 for that repeated request means
+								// the new token was rejected as well, so the general error toast
+								// is shown instead of refreshing again.
+								if (retried) {
+									Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT);
+								} else {
+									updateAccessToken(15);
+								}
 								
 							} else if (statusCode==201) {
 								
 								// A 201 carries a result message, compared after toUpperCase
-								// against three known texts. Any other message shows no toast.
-								String resultMessage = res_fail.getResultMsg();
-								
-								call.cancel();
-								
-								if (resultMessage.toUpperCase().equals("PASSWORD ERROR")) {
+								// against three known texts. A missing body or message, or any
+								// other message, shows the general error toast.
+								String resultMessage = (res_fail == null) ? null : res_fail.getResultMsg();
+								
+								call.cancel();
+								
+								if (resultMessage == null) {
+									Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT);
+								}
+								else if (resultMessage.toUpperCase().equals("PASSWORD ERROR")) {
 									Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.ebell_password_error), Toast.LENGTH_SHORT);
 								}
 								else if (resultMessage.toUpperCase().equals("SAME PASSWORD")) {
@@ -223,10 +244,18 @@
 								else if (resultMessage.toUpperCase().equals("SAME PATTERN")) {
 									Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.ebell_password_pattern_error), Toast.LENGTH_SHORT);
 								}
+								else {
+									Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT);
+								}
 
 							} else if (statusCode==500) {
 
 								Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.kps_error_500), Toast.LENGTH_SHORT);
+								call.cancel();
+							} else {
+								// Any other status code shows the general error toast instead of
+								// leaving the user without an answer.
+								Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT);
 								call.cancel();
 							}
 						}
@@ -241,11 +270,13 @@
 					});
 					
 				} catch(IllegalArgumentException ex) {
-					// Errors raised while building the request are printed only; the user sees no
-					// message.
+					// Errors raised while building the request are printed and reported with the
+					// general error toast, so the OK button does not seem to do nothing.
 					ex.printStackTrace();
+					Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT);
 				} catch(Exception ex) {
 					ex.printStackTrace();
+					Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT);
 				}				
 			}			
 		});
@@ -300,8 +331,8 @@
 	
 	/**
 	 * Sends the refresh token in the header, along with the login ID and a device key made by
-	 * joining nonceGbn and did. On 200 it saves the returned tokens, and if reCallIdx is 15 it
-	 * repeats the password request.
+	 * joining nonceGbn and did. On 200 with a body it saves the returned tokens, and if reCallIdx
+	 * is 15 it repeats the password request once; a 401 for that repeat is not refreshed again.
 	 */
 	public void updateAccessToken(final int reCallIdx) {
 		
@@ -325,7 +356,12 @@
 					Res_TokenUpdate res_tokenfail = response.body();
 					int statusCode = response.raw().code();
 					
-					if (statusCode == 200) {
+					if (statusCode == 200 && res_tokenfail == null) {
+						// A 200 without a body carries no token to store, so nothing is saved and
+						// the password request is not repeated.
+						Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT);
+						call.cancel();
+					} else if (statusCode == 200) {
 						// Stores the new access token, type, expiry and refresh token. This must
 						// happen before the re-click so the retried request builds its header from
 						// the new values.
@@ -334,11 +370,14 @@
 						call.cancel();
 						//재처리 필요한 콜 수행
 						if (reCallIdx==15) {
+							// Marks the click below as the repeat, so a second 401 stops there.
+							bTokenRetried = true;
 							btnok.callOnClick();
 						}						
 					} else if (statusCode==400) {
-						// A 400 from the refresh is dropped without a message, and the password
+						// A 400 from the refresh shows the bad-request toast, and the password
 						// request is not repeated.
+						Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.kps_error_400), Toast.LENGTH_SHORT);
 						call.cancel();
 					} else {
 						Utility.showToast(mypoint, Gravity.CENTER, mypoint.getString(R.string.kps_error), Toast.LENGTH_SHORT);
